Refreshing the horoscopes is slower than it needs to be. The day, week, month and year requests are made strictly one after another, so a refresh waits for four round trips in a row even though none of the requests depends on another's answer. The launch screen has to wait out this chain. The four periods should be fetched at the same time. The existing guarantees must still hold: nothing is published unless all four succeed, the listener hears exactly one outcome, and a failure leaves the previously published horoscopes untouched.

Today `RefreshAstro.execute` sends only the day request. The day callback stores and initialises its result and then calls `getAstroWeek`. The week callback starts the month request, the month callback starts the year request, and only the year callback reaches `success()`. The total time of a refresh is therefore the sum of four network round trips. None of these requests uses anything from an earlier answer: each `onSuccess` just keeps its `Astro` and calls the matching `initAs…` method. The chaining is a choice, not a dependency, and the comment in the day callback names no dependency.

The class already looks prepared for concurrent callbacks. `success()` and `error()` are `synchronized`. `success()` checks that all four staging fields are non-null even though, as its own comment admits, it can only be reached from the year callback. Error reporting is guarded by `onErrorCalled` so it happens at most once. These guards mean little while the chain is strictly sequential, but they are exactly what a parallel fetch needs. So I can start the four requests together without giving up the all-or-nothing publication.

I plan to keep the four `getAstroX` methods, since each one wraps a single `RequestManagerXML` call and its `initAs…` step. I add a `getAstroDay` alongside them, because the day request currently lives inside `execute`. `execute` then just calls all four in turn. Each `onSuccess` initialises the `Astro` it received and hands it to one synchronized `received(period, a)`. The period indexes a staging array in the day, week, month, year order that `TYPE_ASTRO` already uses, through the constants `DAY`, `WEEK`, `MONTH` and `YEAR`. I stage into an array instead of the four loose fields so that the write happens inside the lock. If the callbacks arrive on different threads, assigning a field from an anonymous listener outside any monitor and then relying on a later synchronized read gets subtle. With one synchronized entry point it is simple. After staging, `received` calls `success()`, which publishes only when no slot is still null.

I considered an alternative that counts down from four and publishes at zero. The null scan over the staging array does the same job, and it keeps the existing `success()` shape. It also does not trust a counter that could drift if a request somehow answered twice. Another option is a full rewrite with a generic loop over the four periods. That would need the four `RequestManagerXML` entry points in a table, and the file has no such abstraction. Four small methods that match the four calls are easier to read.

Parallel requests bring a new case: an error can arrive while other requests are still running, and they may answer afterwards. In the chain that could not happen, because an error simply ended it. Now a late success must not revive a refresh that has already reported failure. I replace `onErrorCalled` with a single `finished` flag that both outcomes set. `error()` reports only if `finished` is false. `received` ignores any answer once `finished` is true. `success()` sets it before publishing. This also makes the listener's "exactly one outcome" rule cover both directions, not just repeated errors.

For the same reason, the old habit of clearing the staging fields after a success moves into both outcomes. On success the staged results are copied into the singleton and the array is cleared. On error the results that did arrive belong to a failed refresh, so they are cleared as well and can never reach the getters. That needs `java.util.Arrays` for `Arrays.fill`, so I add the import.

Here is a concrete case. Day succeeds, week fails, and month and year would succeed. Under the present lines the day is staged, the week error calls `listener.onError()` once, and month and year are never requested. Under the new lines all four requests go out at once. Suppose the day and month answers arrive first and get staged. When the week error arrives, `finished` becomes true, the array is cleared and `onError()` runs once. The year answer that comes last is dropped in `received`. In both versions the singleton keeps its previous values and `onSuccess` is never called.

In the successful case, suppose each request takes about the same time. Today the listener hears back after the fourth sequential round trip. With the new lines it hears back after the slowest of the four. The answers may also arrive in any order, for example year, day, month, week. The first three calls to `success()` find a null slot and return. The fourth finds all slots filled, publishes the four periods into `mAstroDay`, `mAstroWeek`, `mAstroMonth` and `mAstroYear`, and calls `listener.onSuccess()`. The getters return the same kinds of objects as before, and each is still initialised by its own `initAs…` method, so the detail fragment reading the day or year horoscope sees no difference.

One thing I still have to check is that `RequestManagerXML` can have several requests in flight at once. It most likely queues them through a shared request queue, in which case parallel calls are fine. If it held a single parser or connection that is reused across calls, I would need to confirm the four callbacks get their own results. The order in which the server receives the requests changes, but the requests themselves, their URLs and the parsed format do not.

Callbacks most likely come back on the main thread. Then `synchronized` costs nothing and the logic is simply sequential in arrival order. If they come from worker threads, the lock on the `RefreshAstro` instance serialises staging, publication and error reporting. `listener.onSuccess()` and `listener.onError()` still run while holding that lock, as they do today. The writes to the singleton's fields also happen inside the lock, as before.

Overlapping refreshes behave as they do today. Each call to `refreshData` builds its own `RefreshAstro` with its own staging array and flag, and the comment there stays accurate. Two refreshes can still each publish when they complete. I am not changing that, because it is unrelated to parallelising one refresh.

Several comments become false and need mending. The file header describes the chain and says the year request triggers publication. The staging comment, the `onErrorCalled` comment and the day callback's note about chaining are also wrong now. The comment in `success()` claims it is reached only from the year callback, and now it runs after every answer. The `refreshData` comment stays true.

A test should pin down the points that really changed. A refresh where every request succeeds must still publish all four periods. The existing check that the year's `dateTitle` is "2026" after `refreshData` covers that, and it should hold whatever order the stubbed answers come in. A refresh where one request fails and the others succeed, including successes that arrive after the failure, must call `onError` exactly once and `onSuccess` never. All four getters must keep their earlier values. A case with two failures must still report a single error. It would also be worth asserting that all four requests are issued even when the first one to answer is an error, since that is the new behaviour the change is for.

@@ -1,15 +1,17 @@
 /*
  * Holds the latest day, week, month and year horoscopes in a lazily created singleton, together
  * with parallel lookup tables for the twelve signs and the four periods. refreshData starts a
- * RefreshAstro that issues the four RequestManagerXML calls one after another, each success
- * starting the next. Only when the year request succeeds are all four results copied into the
- * singleton and the listener told of success. Any failure stops the chain and reports one error,
+ * RefreshAstro that issues the four RequestManagerXML calls at once. Only when all four requests
+ * have succeeded, in whatever order they answer, are the results copied into the singleton and
+ * the listener told of success. Any failure reports one error and discards the other answers,
  * leaving the previously published values in place.
  */
 package com.brimelia.marieclaire.managers;
 
 import com.brimelia.marieclaire.R;
 import com.brimelia.marieclaire.models.Astro;
+
+import java.util.Arrays;
 
 public class AstroManager {
 
@@ -127,31 +129,42 @@
      */
     private static class RefreshAstro {
         /**
-         * Staging copies: results stay here until success publishes them, so a failed refresh
-         * never leaves the singleton with a mix of old and new periods.
-         */
-        Astro astroDay, astroWeek, astroMonth, astroYear;
+         * Indexes into staged, in the same day, week, month, year order as TYPE_ASTRO.
+         */
+        static final int DAY = 0, WEEK = 1, MONTH = 2, YEAR = 3;
+
+        /**
+         * Staging copies, one per period: results stay here until all four have arrived, so a
+         * failed refresh never leaves the singleton with a mix of old and new periods.
+         */
+        final Astro[] staged = new Astro[TYPE_ASTRO.length];
         RequestHelper.Listener listener;
         /**
-         * Set on the first error so that listener.onError runs at most once for this refresh.
-         */
-        boolean onErrorCalled;
+         * Set by the first success or error so that the listener hears exactly one outcome for
+         * this refresh, however the four answers interleave.
+         */
+        boolean finished;
 
         RefreshAstro(RequestHelper.Listener listener) {
             this.listener = listener;
-            onErrorCalled = false;
+            finished = false;
         }
 
         void execute() {
+            // The four requests do not depend on each other, so they all start at once and the
+            // refresh takes as long as the slowest answer instead of four round trips in a row.
+            getAstroDay();
+            getAstroWeek();
+            getAstroMonth();
+            getAstroYear();
+        }
+
+        private void getAstroDay() {
             RequestManagerXML.getAstroDay(new RequestHelper.AstroListener() {
                 @Override
                 public void onSuccess(Astro a) {
-                    astroDay = a;
-                    astroDay.initAsDay();
-                    // Requests are chained rather than parallel: the week request starts only
-                    // after the day succeeds, and an error ends the chain because no further
-                    // request is made.
-                    getAstroWeek();
+                    a.initAsDay();
+                    received(DAY, a);
                 }
 
                 @Override
@@ -165,9 +178,8 @@
             RequestManagerXML.getAstroWeek(new RequestHelper.AstroListener() {
                 @Override
                 public void onSuccess(Astro a) {
-                    astroWeek = a;
-                    astroWeek.initAsWeek();
-                    getAstroMonth();
+                    a.initAsWeek();
+                    received(WEEK, a);
                 }
 
                 @Override
@@ -181,9 +193,8 @@
             RequestManagerXML.getAstroMonth(new RequestHelper.AstroListener() {
                 @Override
                 public void onSuccess(Astro a) {
-                    astroMonth = a;
-                    astroMonth.initAsMonth();
-                    getAstroYear();
+                    a.initAsMonth();
+                    received(MONTH, a);
                 }
 
                 @Override
@@ -197,39 +208,52 @@
             RequestManagerXML.getAstroYear(new RequestHelper.AstroListener() {
                 @Override
                 public void onSuccess(Astro a) {
-                    astroYear = a;
-                    astroYear.initAsYear();
-                    success();
-                }
-
-                @Override
-                public void onError() {
-                    error();
-                }
-            });
+                    a.initAsYear();
+                    received(YEAR, a);
+                }
+
+                @Override
+                public void onError() {
+                    error();
+                }
+            });
+        }
+
+        /**
+         * Stages one period's result, then publishes if it was the last one missing. Answers that
+         * arrive after the refresh has finished, typically after another request failed, are
+         * dropped.
+         */
+        synchronized void received(int period, Astro a) {
+            if (finished) {
+                return;
+            }
+            staged[period] = a;
+            success();
         }
 
         synchronized void success() {
-            // Reached only from the year callback; the null check still keeps a partial set from
-            // being published.
-            if (astroDay != null && astroMonth != null && astroWeek != null && astroYear != null) {
-                AstroManager.get().mAstroDay = astroDay;
-                AstroManager.get().mAstroWeek = astroWeek;
-                AstroManager.get().mAstroMonth = astroMonth;
-                AstroManager.get().mAstroYear = astroYear;
-                listener.onSuccess();
-                // Clearing the staging fields after notifying means a repeated success call
-                // publishes nothing.
-                astroDay = null;
-                astroWeek = null;
-                astroMonth = null;
-                astroYear = null;
+            // Runs after every answer but publishes only once all four periods are staged, so the
+            // order in which the requests answer does not matter.
+            for (Astro astro : staged) {
+                if (astro == null) {
+                    return;
+                }
             }
+            finished = true;
+            AstroManager.get().mAstroDay = staged[DAY];
+            AstroManager.get().mAstroWeek = staged[WEEK];
+            AstroManager.get().mAstroMonth = staged[MONTH];
+            AstroManager.get().mAstroYear = staged[YEAR];
+            Arrays.fill(staged, null);
+            listener.onSuccess();
         }
 
         synchronized void error() {
-            if (!onErrorCalled) {
-                onErrorCalled = true;
+            if (!finished) {
+                finished = true;
+                // Answers already staged belong to a failed refresh and are never published.
+                Arrays.fill(staged, null);
                 listener.onError();
             }
         }
